Every food and drink test uses a single item, so nothing checks what happens when the player eats or drinks from a larger stack. A food that used up the whole stack, or swapped the held stack for a new one, would still pass. The tests should check that eating or drinking from a stack takes exactly one item and leaves the rest in hand. For the lifting drink, the empty drink should still reach the inventory.

Today the lifting drink test drinks one drink at a time through Game.use with an item id. It then checks that the hand ends empty and that 100 empty drinks sit in the main inventory. The loop in otherFoodsTakeTheirUseTimeAndFeed does the same for each row of the foods table and ends with a check that the hand is empty. With one item in hand, "the item was consumed" and "the whole stack was wiped" look the same. So the tests cannot tell a correct decrement from a bug that clears or replaces the held stack. The holder case in the drink test shows the drink stacks to 16, so players really do hold several at once. That makes the multi-item case worth covering.

The file already has a way to hand a player a specific stack. The sugar mix bucket test calls Game.use with a class_1799 built by Game.stack, then checks with assertSame that the same object is still in hand. I reuse that pattern here. I build a stack of 3 with new class_1799(Game.item(id), 3), which is the constructor the holder case already uses. I pass it to Game.use and then check three things: the same stack object is in hand, its count is 2, and the returned tick count matches the single-item case. I prefer this to extending count(), because count sums every main slot and would mix the held foods with leftovers elsewhere. Checking the stack object itself is more exact.

For the lifting drink I use a fresh player, so the inventory holds only what this use produces. After drinking from a stack of 3, I expect 32 ticks, the stack still in hand with 2, and exactly one acm:emptydrink in the inventory. count skips the held liftingdrink because it filters by item, so the 2 drinks left in hand do not affect that number. Under the present lines no such check exists. Under the new lines, a drink that consumed the whole stack would fail with a count of 0 instead of 2.

For the other foods I add the stacked use inside the same loop, right after the single-item checks. At that point hunger is at most 6, far below full, so every row can be eaten again. Take geeks as an example: the single use takes 60 ticks, and the stacked use must also return 60 and leave 2 in the same stack. For sgeeks the single use takes 1 tick, and the stacked use must leave 2 in hand. I give each new assertion the food id as its message, as the loop already does, so a failure names the item.

Hunger and saturation after the second use are not asserted. Saturation is capped by the new hunger level and would only repeat the first check. The point of this change is how many items are used, not how much they feed. No existing assertion changes, and the evergob and sugar mix tests stay as they are.

@@ -53,6 +53,15 @@
         // stacks to 16.
         assertEquals(16, holder.method_31548().field_7547[0].method_7947());
         assertEquals(4, holder.method_31548().field_7547[1].method_7947());
+
+        class_3222 sipper = Game.join();
+        class_1799 drinks = new class_1799(Game.item("acm:liftingdrink"), 3);
+        // Drinking from a stack of 3 takes one drink: the same stack stays in hand with 2 and
+        // the one empty drink goes to the inventory.
+        assertEquals(32, Game.use(sipper, drinks));
+        assertSame(drinks, sipper.method_6047());
+        assertEquals(2, drinks.method_7947());
+        assertEquals(1, count(sipper, "acm:emptydrink"));
     }
 
     @Test
@@ -105,6 +114,13 @@
             // 1) = 1.
             assertEquals(Math.min((int) food[2] * (float) food[3] * 2, (int) food[2]), hunger.method_7589(), (String) food[0]);
             assertTrue(player.method_6047().method_7960(), (String) food[0]);
+
+            // Eating from a stack of 3 takes the same time and uses up only one item, leaving the
+            // same stack in hand with 2.
+            class_1799 stack = new class_1799(Game.item((String) food[0]), 3);
+            assertEquals(food[1], Game.use(player, stack), (String) food[0]);
+            assertSame(stack, player.method_6047(), (String) food[0]);
+            assertEquals(2, stack.method_7947(), (String) food[0]);
         }
     }
 }
